The cash-flow breakup on the close-register screen formats all four of its amounts from scratch every time it recomposes, even when none of the amounts has changed. Any new view state is enough to trigger this, so the same parsing and number-formatter setup is repeated on the main thread for text that is already on screen. An amount should be formatted again only when its value changes, or when the default locale changes. The displayed text must stay exactly as it is today, including the separators and the 0.00 shown for missing or unparseable amounts.

The breakup block reads `viewState.value` inside its `data` lambda, so that lambda runs again whenever the state holds a new value. Each run builds four `DecimalFormat` instances, one per row, and each of them parses the pattern `#,##0.00` and looks up the locale symbols. Each row also parses its amount with `toDoubleOrNull` and wraps the result in a `BigDecimal`. None of this work is kept, so a state change that leaves the summary amounts alone still pays for all of it.

The cost comes from doing derived work directly in the argument of `BreakupItemRow.show`. A single `DecimalFormat` is not slow enough to notice, but it is one of the heavier objects in this block, and composition runs on the main thread. The output depends on only two things: the raw amount and the default locale that `DecimalFormat` picks up in its constructor. That makes the formatted text a natural fit for `remember`, with those two values as keys.

I could instead remember one formatter and share it between the four rows. That would save the constructor calls, but every recomposition would still parse four strings and format four numbers, and a mutable `DecimalFormat` would be kept in composition. Remembering the finished string avoids the repeated parsing as well. The first composition still creates four formatters, as it does now, and later only a row whose amount or default locale has changed creates another. Precomputing the strings in the view model would reach well beyond this screen for a small gain.

All four rows repeat the same expression, so I put it in one private composable, `rememberFormattedAmount`, which takes a `String?` and returns the text. Three of the amounts are non-null and `netSalesAmount` is nullable, and a nullable parameter accepts both. The safe call moves into the helper, so the comment above the net sales row has to stop explaining a safe call that is no longer there. The comment above the first row can describe the result and leave the caching to the helper.

Take a `salesAmount` of "1234.5" under an English locale. Today the row shows "1,234.50", and a second pass with the same amount builds another formatter to arrive at "1,234.50" again. With the helper, the first pass computes the string, and the second finds both keys equal and returns the stored text. If the amount then becomes "1300", the key differs and the row shows "1,300.00". An amount of "abc" still falls back to 0.0 and shows "0.00", as does a null `netSalesAmount`.

The locale key matters because a remembered string would otherwise keep its old separators. Today a changed default locale is picked up at the next recomposition, since a new formatter is constructed then. Reading `Locale.getDefault()` as a key keeps that timing. One narrow difference remains: `DecimalFormat` uses the default of the format category, so code that changed only that category would not alter the key. The usual `Locale.setDefault(locale)` call sets both. I would expect the app to use that form if it switches language at all, but this is worth a quick search.

The pattern, the `BigDecimal.valueOf` conversion and the 0.0 fallback all move over as they are, so rounding and digits do not change. The helper is private and the constructor is untouched, so `CloseRegisterScreen` keeps creating `CloseRegisterScreenContent2` exactly as it does now. The remembered value is only derived text that lives as long as its row stays in composition, so it adds no state that anyone has to reset.

A Compose test should pin down the visible text: "1234.5", "abc" and a null net sales amount under a fixed locale, followed by a state update that changes one amount and must show the new figure in that row alone. A second case should change the default locale, force a recomposition, and check that the separators follow. The saving itself is better checked with a recomposition trace or an allocation profile than with an assertion.

@@ -55,6 +55,7 @@
 import app.entity.mapping.EntityConfig
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 import register.closeRegister.ui.viewmodel.CloseRegisterEvent
 import register.closeRegister.ui.viewmodel.CloseRegisterUiState
 import register.closeRegister.ui.viewmodel.CloseRegisterViewModel
@@ -201,48 +202,31 @@
                         data = {
                             Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
                                 viewState.value.cashFlowSummary?.run {
-                                    // Each row parses the raw amount string to a double, falling
-                                    // back to 0.0 when it is null or unparseable, and formats it
-                                    // with grouping and two decimals. For example, "1234.5"
-                                    // becomes "1,234.50" and "abc" becomes "0.00". The separators
-                                    // follow the default locale.
+                                    // Each row shows its raw amount with grouping and two
+                                    // decimals. For example, "1234.5" becomes "1,234.50" and
+                                    // "abc" becomes "0.00". The separators follow the default
+                                    // locale.
                                     BreakupItemRow.show(
-                                        key = DecimalFormat("#,##0.00").format(
-                                            BigDecimal.valueOf(
-                                                salesAmount.toDoubleOrNull() ?: 0.0
-                                            )
-                                        ),
+                                        key = rememberFormattedAmount(salesAmount),
                                         label = stringResource(R.string.zb_cf_sales_amount)
                                     )
                                     HorizontalDivider()
                                     BreakupItemRow.show(
-                                        key = DecimalFormat("#,##0.00").format(
-                                            BigDecimal.valueOf(
-                                                totalReturns.toDoubleOrNull() ?: 0.0
-                                            )
-                                        ),
+                                        key = rememberFormattedAmount(totalReturns),
                                         label = stringResource(R.string.zb_cash_flow_return_amount)
                                     )
                                     HorizontalDivider()
-                                    // netSalesAmount is the only nullable amount here, hence the
-                                    // safe call; a null value also shows as 0.00.
+                                    // netSalesAmount is the only nullable amount here; a null
+                                    // value also shows as 0.00.
                                     BreakupItemRow.show(
-                                        key = DecimalFormat("#,##0.00").format(
-                                            BigDecimal.valueOf(
-                                                netSalesAmount?.toDoubleOrNull() ?: 0.0
-                                            )
-                                        ),
+                                        key = rememberFormattedAmount(netSalesAmount),
                                         label = stringResource(R.string.zb_net_sales_amount)
                                     )
                                     HorizontalDivider()
                                     // Expenses are listed after net sales but are not subtracted
                                     // from any shown figure in this block.
                                     BreakupItemRow.show(
-                                        key = DecimalFormat("#,##0.00").format(
-                                            BigDecimal.valueOf(
-                                                totalExpenses.toDoubleOrNull() ?: 0.0
-                                            )
-                                        ),
+                                        key = rememberFormattedAmount(totalExpenses),
                                         label = stringResource(R.string.zb_cash_flow_total_expenses)
                                     )
                                 }
@@ -315,4 +299,17 @@
         }
     }
 
+    /**
+     * Formats a raw amount string with grouping and two decimals, treating a null or unparseable
+     * amount as 0.0. The text is kept across recompositions and rebuilt only when the amount or
+     * the default locale, which decides the separators, changes.
+     */
+    @Composable
+    private fun rememberFormattedAmount(amount: String?): String =
+        remember(amount, Locale.getDefault()) {
+            DecimalFormat("#,##0.00").format(
+                BigDecimal.valueOf(amount?.toDoubleOrNull() ?: 0.0)
+            )
+        }
+
 }
